The address edit screen loses data too easily. The button wired to address_edit_save deletes the saved address as soon as it is tapped, with no chance to back out. Leaving the screen by the back arrow or the device back key also throws away any edits without a word, even when the form no longer matches the loaded address. Deleting should ask for confirmation first. Leaving with unsaved changes should ask whether to discard them. Leaving an untouched form should still close at once. A mistaken tap should never cost the user an address or their typing.

Today the screen sends a request on every tap with no second step. In onClick, the case for R.id.address_edit_save calls addressModel.addressDelete(id) straight away. Its own comment says there is no confirmation step. The R.id.new_back_arrow case calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key also just closes it. Neither exit path cares what the user has typed into the eight EditText fields.

Both gaps come down to the same thing: nothing sits between a single tap and an irreversible result. A delete cannot be undone from this screen. When the /address/delete reply comes back, the handler shows 删除成功, sets result code 2 and finishes, so the list screen reloads without the entry. A stray back tap discards edits the same way. I want one guard against accidental data loss, applied to the two exits that lose data.

For the delete, a plain confirmation dialog is enough. It needs a message asking whether to delete this address, a positive button that performs the existing addressModel.addressDelete(id) call, and a negative button that does nothing. The request itself and its reply handling stay exactly as they are. Only the moment the request is sent moves behind the dialog. The stale comment in onClick that says there is no confirmation has to be rewritten. The class header, which says the address_edit_save view "sends a delete", also needs to mention the confirmation and the leave prompt.

For leaving, I do not want to nag. Asking "are you sure?" on every back press of an untouched form would be worse than the current behaviour. So the prompt appears only when the form differs from what was loaded. That needs a record of the loaded state. The natural point to take it is the end of the /address/info branch of OnMessageResponse, right after the eight setText calls. There I capture the current text of all fields into a String array, loadedValues. Reading the fields back rather than copying addressModel.address has an advantage: the snapshot contains exactly what the widgets show. A null field in the model, after setText, reads back as an empty string rather than null, so the comparison never trips over null versus "".

I considered tracking changes with TextWatchers on each EditText and setting a dirty flag. That needs eight listeners. It would also have to ignore the setText calls made by the info reply itself. It would count an edit that the user then reverts as a change. Comparing a snapshot against the current values avoids all three problems with far less code. A small helper, currentValues(), builds the array in a fixed order: name, email, province, city, district, address, zipcode, mobile. The snapshot and the later comparison both use it, so their orders cannot drift apart. Arrays.equals then decides whether anything differs. That needs a java.util.Arrays import alongside the new AlertDialog and DialogInterface imports. All three come from the platform and the standard library.

There is one awkward window: before the info reply arrives, loadedValues is still null. The existing comment in that branch already notes that anything typed before the reply gets overwritten. Even so, if the user types and then presses back before the reply, the typing is user input. In that state I treat any non-empty field as a change. An entirely blank form before the reply closes silently, which matches today's behaviour when nothing has been entered.

The back handling goes through one method, confirmLeave(), used by both the back arrow case and a new onBackPressed override. If hasUnsavedChanges() returns false, the method calls finish() directly. Otherwise it shows a dialog. Its positive button 离开 calls finish(), and the negative 取消 button dismisses the dialog. Sending both paths through one method keeps the arrow and the key from behaving differently. Overriding onBackPressed is one way to catch the hardware key in an Activity.

The dialogs use AlertDialog.Builder on the activity itself, not on getApplicationContext(). A dialog needs a window token, and the application context has none. The ToastView calls in the file use the application context, which works for toasts but would fail for dialogs. The positive-button listeners are anonymous DialogInterface.OnClickListener instances. The class already implements View.OnClickListener under the short name OnClickListener, so I qualify the dialog interface as DialogInterface.OnClickListener to avoid ambiguity. Inside those listeners, finish() and addressModel resolve to the enclosing activity as intended.

Here is an example. Say the info reply fills consignee 张三 and mobile 13800000000, and the user changes the name field to 李四 and taps the back arrow. Today the activity finishes, and 李四 is gone with no hint. With the change, currentValues() differs from loadedValues in its first element, so the dialog appears. Choosing 取消 keeps the screen open with 李四 still in the field. If the user touches nothing and taps back, the two arrays are equal and the screen closes at once, just as now.

A second example: the user taps the delete view by mistake. Today that sends the delete request and, on success, closes with result code 2 and the entry disappears from the list. With the change, a dialog asks 确定要删除这个地址吗？. Only 删除 sends the request. 取消 leaves both the server state and the form untouched.

The save flow is unaffected. button_save still validates name, address and mobile in that order and calls addressUpdate with the same arguments. A successful update still finishes directly through OnMessageResponse, bypassing confirmLeave, so a saved form never triggers a discard prompt. If the user presses back while the update is still in flight, the form still differs from the snapshot and the prompt appears. That is correct, since the save has not been confirmed yet. Result codes, toasts and request URLs all stay the same, so the list screen's reload logic needs no change.

The list screen launches this activity with an "id" extra, and the test launches it directly. Neither depends on the back arrow finishing instantly, as far as I can tell. That still has to be checked against the test's interactions: a test that edits a field and then presses back would now see a dialog rather than a finished activity.

A test should cover several cases. After a simulated /address/info response, pressing back with no edits finishes the activity. Changing one field and pressing back shows a dialog and does not finish. Accepting that dialog finishes. Tapping address_edit_save shows a dialog and calls addressDelete only after the positive button. A form with every field blank before the info reply closes without a prompt, while a form with one typed character before the reply prompts.

The dialog texts are in Chinese, like the rest of the screen's strings, which are literals rather than resources. They follow the file's existing convention of inline strings and introduce nothing the server depends on. The stored address format, the request parameters and the fixed country 中国 stay as they are.

@@ -2,12 +2,15 @@
  * Edits or deletes one saved address, chosen by the "id" extra that AddressEditActivity puts on
  * its intent. onCreate reads the id, asks AddressModel for that address and registers for replies,
  * and the /address/info reply fills the form from addressModel.address. The save button checks the
- * fields and sends an update, while the address_edit_save view sends a delete. Both successful
- * replies finish with result code 2 so that the list screen reloads.
+ * fields and sends an update, while the address_edit_save view sends a delete once the user confirms
+ * it. Leaving by the back arrow or the back key asks first when the form differs from what was
+ * loaded. Both successful replies finish with result code 2 so that the list screen reloads.
  */
 package com.garvezo.chs.ecnew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class Address_Edit_Activity extends Activity implements OnClickListener, BusinessResponse {
 	private ImageView new_back_arrow;
 	private TextView address_edit_save;
@@ -48,6 +53,12 @@
 	private String id;  //id
 	
 	private AddressModel addressModel;
+	
+	/**
+	 * Field values as the /address/info reply filled them, in the order of currentValues();
+	 * null until that reply arrives.
+	 */
+	private String[] loadedValues;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +92,12 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.new_back_arrow:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.address_edit_save:
-			// The view bound to address_edit_save sends a delete request for the current id, with
-			// no confirmation step.
-			addressModel.addressDelete(id);
+			// The view bound to address_edit_save sends a delete request for the current id, but
+			// only after the user confirms it in a dialog.
+			confirmDelete();
 			break;
 		case R.id.button_save:
 			String name_s = name.getText().toString();
@@ -138,6 +149,8 @@
 			address.setText(addressModel.address.address);
 			zipcode.setText(addressModel.address.zipcode);
 			mobile.setText(addressModel.address.mobile);
+			// Remember what was loaded so leaving can tell whether anything changed.
+			loadedValues = currentValues();
 		}else if(url.endsWith("/address/update")){
 			ToastView toast = new ToastView(getApplicationContext(), "修改成功");
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -158,4 +171,69 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** Current text of all fields, always in the same order. */
+	private String[] currentValues() {
+		return new String[] {
+			name.getText().toString(),
+			email.getText().toString(),
+			province.getText().toString(),
+			city.getText().toString(),
+			district.getText().toString(),
+			address.getText().toString(),
+			zipcode.getText().toString(),
+			mobile.getText().toString()
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		String[] now = currentValues();
+		if(loadedValues == null){
+			// Nothing loaded yet: anything typed counts as a change.
+			for(String value : now){
+				if(!value.equals("")){
+					return true;
+				}
+			}
+			return false;
+		}
+		return !Arrays.equals(loadedValues, now);
+	}
+
+	/** Finishes at once for an unchanged form, otherwise asks before discarding the edits. */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/** Sends the delete request only after the user confirms it. */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+			.setMessage("确定要删除这个地址吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					addressModel.addressDelete(id);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
